Three of the query helpers, isNetworkConnected, isWifiInternet and isWifiConnected, each repeat the same steps. Each one fetches the NetworkConfig from PhoneService, wraps that in its own try/catch, logs with the same tag and label, and falls back to false. Only the single expression that inspects the config differs. Any change to how the config is obtained or how failures are handled has to be made three times, and the three copies can drift apart. The goal is for these helpers to share one way of reading the config and handling failure. Their results and logging must stay exactly as they are now for every caller.

Each of the three query helpers follows the same pattern. It declares `result = false` and opens a try. Inside, it reads `DalterexSDK.getModule(PhoneService.class).netMgr.getConfig()` into `cfg` and computes one boolean from `cfg`. The catch for `Throwable` calls `LogUtils.logErrorThrowable("NetworkChecker", "checkInternet", e)`, and then the helper returns `result`. The only real differences are `(cfg.getInternetNetwork() != null) || (cfg.unknownNetWork)`, then `cfg.wifi != null && cfg.isInternetWifi`, and finally `cfg.wifi != null`. Of roughly a dozen lines in each method, one carries meaning and the rest are the same setup and error handling.

This causes a real maintenance problem. The rule that a helper returns false whenever reading the config throws is written out three times. If the config ever has to come from somewhere else, or the failure handling changes, three identical blocks must be kept in step. The shared log label "checkInternet" is already misleading for two of the three methods, and it would only get worse if one copy were adjusted and the others were not.

I plan to pull the shared work into one private static helper that takes the question to ask of the config. The helper reads the config, applies the question inside the same try, and on any `Throwable` logs with the exact arguments used today and returns false. The question is a small private interface with a single `test(NetworkConfig cfg)` method. Because it has one abstract method, each public helper can pass a lambda, and its body shrinks to the one line that matters.

I also considered an obvious alternative. The helper could return the `NetworkConfig`, or null on failure, and each caller would evaluate its expression outside any try. That is simpler to read, but it moves the expression out of the catch. Today, if `cfg.getInternetNetwork()` threw, or if `getConfig()` returned null so that the field access failed, the exception would be caught and the method would return false. With a config-returning helper, that exception would escape to callers such as `checkNetworkAndShow`. The outer catch there would then leave `result` true, which reverses the outcome. Passing the expression into the helper keeps it inside the same try as before, so every failure path behaves as it does now.

I am deliberately leaving `checkNetworkAndShow` alone. It could read the config once and answer all three questions from one snapshot, but that would be a behavioural change and not a removal of duplication. Today each helper fails independently. For example, a failure while checking WiFi presence yields false for that sub-check only, and can still leave the combined condition true through the `!isWifiConnected()` branch. Collapsing the three reads would change which outcome such a partial failure produces. The public method names and signatures also stay as they are. Callers throughout the app only call `checkNetworkWithMessage`, `checkNetworkWithToast` and `checkNetworkAvailable`, which funnel into `checkNetworkAndShow`, and that method keeps calling `NetworkChecker.isNetworkConnected()` and the other two helpers by name.

The existing comments explain what each condition means, so they move with their expressions and stay beside the lambdas. The new helper gets its own short comment saying that any `Throwable`, from reading the config or from the question itself, is logged and turns into false. The file header already says the three query helpers read the config from PhoneService and return false whenever reading it throws. That stays true, so it needs no change.

Here are two examples of the values. Suppose the config has a non-null `wifi` and `isInternetWifi` false. Today `isWifiConnected()` returns true and `isWifiInternet()` returns false. After the change the helper evaluates `cfg.wifi != null`, which is true, and `cfg.wifi != null && cfg.isInternetWifi`, which is false, so the results are the same. In `checkNetworkAndShow` with `allowNonWifi` false and a connected network, `bConnect` is `true && (false || false || false)`, which is false, so the dialog appears exactly as before.

Now suppose `getModule` or `getConfig()` throws. Today `isNetworkConnected()` logs with tag "NetworkChecker" and label "checkInternet" and returns false. After the change, the shared helper's catch makes the same call with the same arguments and also returns false. The case where `getConfig()` returns null also matches. The lambda dereferences `cfg`, the resulting exception is caught inside the helper, and the answer is false with the same log line.

There are a few smaller points to settle. The lambdas need Java 8 language level. The project mixes Kotlin activities with Java, so the toolchain almost certainly supports it, but that still has to be confirmed in the build configuration. The interface stays private, so it adds nothing to the class's public surface. Because the class is abstract and only has static members, a nested interface is the natural place for it. The `NetworkConfig` import is already present, so no new import is needed.

A test should pin down the equivalence. With a stubbed config, it should cover every combination of `getInternetNetwork()` null or not, `unknownNetWork`, `wifi` null or not, and `isInternetWifi`, and check that each helper returns the same value as the old expressions. A second case should make `getConfig()` throw and then return null, and check that all three helpers return false and log with "NetworkChecker" and "checkInternet". A final case should run `checkNetworkAndShow` with both values of `allowNonWifi` to confirm that the dialog decision is unchanged.

@@ -23,6 +23,14 @@
 
 public abstract class NetworkChecker
 {
+    /**
+     * A single question asked of the current NetworkConfig.
+     */
+    private interface ConfigQuery
+    {
+        boolean test(NetworkConfig cfg);
+    }
+
     public static boolean checkNetworkAvailable(BaseActivity activity)
     {
         // Non-WiFi networks are accepted here, so only plain connectivity decides the result.
@@ -91,43 +99,37 @@
 
     public static boolean isNetworkConnected()
     {
-        boolean result = false;
-        try {
-            NetworkConfig cfg = DalterexSDK.getModule(PhoneService.class).netMgr.getConfig();
-            // A network flagged as unknown counts as connected even when no internet network is
-            // known.
-            result = (cfg.getInternetNetwork() != null) || (cfg.unknownNetWork);
-        }
-        catch (Throwable e) {
-            LogUtils.logErrorThrowable("NetworkChecker", "checkInternet", e);
-        }
-        return result;
+        // A network flagged as unknown counts as connected even when no internet network is
+        // known.
+        return queryConfig(cfg -> (cfg.getInternetNetwork() != null) || (cfg.unknownNetWork));
     }
 
 
     public static boolean isWifiInternet()
     {
-        boolean result = false;
-        try {
-            NetworkConfig cfg = DalterexSDK.getModule(PhoneService.class).netMgr.getConfig();
-            // True only when a WiFi network is present and the config marks that WiFi as having
-            // internet.
-            result = (cfg.wifi != null && cfg.isInternetWifi);
-        }
-        catch (Throwable e) {
-            LogUtils.logErrorThrowable("NetworkChecker", "checkInternet", e);
-        }
-        return result;
+        // True only when a WiFi network is present and the config marks that WiFi as having
+        // internet.
+        return queryConfig(cfg -> cfg.wifi != null && cfg.isInternetWifi);
     }
 
 
     public static boolean isWifiConnected()
     {
+        // Only checks that a WiFi network is present, not whether it reaches the internet.
+        return queryConfig(cfg -> cfg.wifi != null);
+    }
+
+
+    /**
+     * Reads the current NetworkConfig from PhoneService and hands it to the query. Any Throwable,
+     * whether from reading the config or from the query itself, is logged and yields false.
+     */
+    private static boolean queryConfig(ConfigQuery query)
+    {
         boolean result = false;
         try {
             NetworkConfig cfg = DalterexSDK.getModule(PhoneService.class).netMgr.getConfig();
-            // Only checks that a WiFi network is present, not whether it reaches the internet.
-            result = (cfg.wifi != null);
+            result = query.test(cfg);
         }
         catch (Throwable e) {
             LogUtils.logErrorThrowable("NetworkChecker", "checkInternet", e);
